The basic-data panel on the stock detail screen can show the wrong data or none. A quote that arrives before the stock is set never reaches the panel by itself. Quotes pushed during a slide are thrown away, so ending the slide brings back an outdated quote. After switching to another stock, the previous stock's quote can still be shown for the new one. The panel should show the current quote as soon as it is built and return to the newest quote after a slide. Switching stocks should forget the old quote and end any slide.

StockDetailBasicDataView receives three kinds of input: setStockBase chooses and builds the child view, setData passes the slide and k-line flags with an optional bean, and onGetBaseData delivers pushed quotes. These can arrive in any order, but the present code only works well in one: stock first, then data, with no push during a slide and no change of stock. I want the panel to be right whichever order they arrive in.

The first gap is in setStockBase. It removes the old child, builds a new one and adds it to mBasicDataContainer, and then it stops. The comment there says that the new child receives no data until the next setData or callback. In bindData, the safe calls drop a bean when neither child exists. Only a bean from onGetBaseData survives, in mStockBean, and even that one waits for a later setData with a null bean.

The second gap is in onGetBaseData. The whole body sits under if(!mIsSlide), so a push during a slide is neither forwarded nor cached. Not forwarding it is right, because the child should keep the bean that the slide selected. Not caching it is the mistake: when the slide ends with a null bean, setData falls back to mStockBean, which still holds the quote from before the slide.

The third gap is that nothing ties mStockBean to a stock. setStockBase replaces mStockBase and both child fields, but leaves the cached bean alone. A setData with null after a switch therefore binds the previous stock's bean to the new stock's child. Once I replay beans into new children, this gap would become worse, because every switch would show the old quote immediately. The replay and the reset therefore have to come together.

Take a stock of type "STK", a push of bean A, a setData(true, true, H) for a selected bar, a push of bean B, and then setData(false, true, null). Today the last call binds A, because B was discarded while mIsSlide was true. With the change, B is stored in mStockBean when it arrives, the child keeps H during the slide, and the last call binds B.

Now take a push of A that arrives before the first setStockBase. Today A is cached, both child fields are null, and the StockBasicDataView built afterwards stays empty until something else happens. With the change, bindData remembers A even though no child took it, and setStockBase hands A to the new child right after adding it. The flags used are the current mIsSlide and mIsKline, because bindData already reads them from the fields.

For the replay I need the bean last bound, not just the last one pushed. If setStockBase is called again for the same stock during a slide, the panel should come back with H, not with the newest push. That is why I keep a separate mShownBean, written in bindData. If nothing has been shown but a push was cached during a slide, the replay falls back to mStockBean. If both are null, it does nothing, so a new child is not sent a null bean that it would not receive today.

A simpler option is to always replay mStockBean and skip the second field. That would lose a bean passed to setData before the child exists, and it would replace the selected bar with the live quote in the case above. Another option is to reuse the existing child when the type stays the same. I reject that because the old figures would stay on screen after a switch, whereas a fresh child starts without them.

The switch is detected by comparing the incoming StockBase with mStockBase, and only when mStockBase is already set. The first setStockBase must not clear anything, since an early push is exactly what I want to keep. If StockBase defines no equals, a new instance for the same stock counts as another stock, and the panel stays empty until the next push. The opposite risk is a caller that mutates one instance and passes it again, so how the screen supplies this object still has to be checked.

A change of stock also sets mIsSlide back to false. The slide belonged to the previous stock's chart, and if the flag stayed true, the first push for the new stock would be cached but not shown. If the chart is in fact still sliding, its next setData call sets the flag again. I leave mIsKline alone, because it does not decide whether a push gets through.

Caching during a slide means that data.data.list[0] is now read in a state where it was never touched before. A push with an empty or missing list is ignored during a slide today, and it must not start to throw. I therefore return early for that case only while sliding. Outside a slide, such a push still reaches the same list[0] access and fails as it does now, since changing that is a separate question.

The public signatures and constructors stay as they are, which matters because the stock detail activity's binding casts one of its views to this class. The order inside setStockBase also holds: the child gets its StockBase, is added to the container, and only then receives a bean. The comments on mStockBean, in setStockBase, bindData and onGetBaseData, and at the top of the file describe the old rules, so they have to change with the code.

Tests should pin down the orderings: a push before setStockBase reaches the new child, a push during a slide is not forwarded but appears after setData(false, true, null), and a bean given to setData before the child exists is replayed. After a switch to a different StockBase, setData with null must bind null rather than the old bean, and a switch during a slide must let the next push through. An empty list pushed while sliding must leave both the cached and the shown bean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the basic-data panel of a stock detail screen and hands its content to one child view: a
  * StockBasicDataView when the type is "STK", an IndexBasicDataView otherwise. setStockBase builds
- * and swaps that child. setData and the onGetBaseData callback then forward a StockBean to it, and
- * onGetBaseData caches the first list entry so that a later setData with null can reuse it.
+ * and swaps that child, and replays the current StockBean into it. setData and the onGetBaseData
+ * callback forward a StockBean to the child. onGetBaseData caches the first list entry, even while
+ * sliding, so that a later setData with null shows the newest pushed data. Beans belong to one
+ * stock: setStockBase with a different StockBase drops them.
  */
 package com.calneto.market_kotlin.view.widget.portrait
 
@@ -25,9 +27,16 @@
     private var mIsKline: Boolean = false
 
     /**
-     * Filled by onGetBaseData and null until the first callback.
+     * The newest bean pushed through onGetBaseData, also when it arrived during a slide. Null until
+     * the first callback and again after a change of stock.
      */
     private var mStockBean: StockBaseData.StockBean? = null
+
+    /**
+     * The bean last handed to bindData, whether it was pushed or passed to setData. It is kept even
+     * when no child existed at that time, so that setStockBase can replay it.
+     */
+    private var mShownBean: StockBaseData.StockBean? = null
 
     /**
      * After setStockBase, exactly one of these two children is non-null; before any setStockBase
@@ -65,6 +74,11 @@
         mContext = context
     }
 
+    /**
+     * Shows bean, or the newest pushed bean when bean is null. While isSlide is true, pushed data is
+     * cached but does not replace what is shown. Ending the slide with a null bean brings the newest
+     * pushed data in.
+     */
     fun setData(isSlide: Boolean, isKline: Boolean, bean: StockBaseData.StockBean?){
         mIsSlide = isSlide
         mIsKline = isKline
@@ -75,14 +89,22 @@
             bindData(mStockBean)
     }
 
+    /**
+     * Builds the child for stockBase and fills it with the current bean, if there is one. A
+     * stockBase that differs from the previous one first drops the beans of the previous stock and
+     * ends its slide.
+     */
     fun setStockBase(stockBase: StockBase){
+        // The first call keeps the beans: data may have arrived before the stock was set.
+        if(mStockBase != null && mStockBase != stockBase)
+            resetForNewStock()
         mStockBase = stockBase
         if(mStockBase != null)
         {
             var isShowStockLayout = mStockBase!!.type == "STK"
             // Old children are removed before new ones are built, so repeated calls replace the
-            // panel instead of stacking views. The new child receives no data until the next
-            // setData or callback.
+            // panel instead of stacking views. The new child starts out empty, so the current bean
+            // is replayed into it once it has been added.
             mStockBasicDataView?.let { mBasicDataContainer?.removeView(it) }
             mIndexBasicDataView?.let { mBasicDataContainer?.removeView(it) }
             mStockBasicDataView = null
@@ -98,22 +120,48 @@
                 mBasicDataContainer?.addView(mStockBasicDataView)
             if(mIndexBasicDataView != null)
                 mBasicDataContainer?.addView(mIndexBasicDataView)
+            replayBean()
         }
     }
 
+    /**
+     * Forgets everything that belongs to the previous stock. The slide flag is cleared too, because
+     * otherwise the first push for the new stock would not be shown.
+     */
+    private fun resetForNewStock(){
+        mStockBean = null
+        mShownBean = null
+        mIsSlide = false
+    }
+
+    /**
+     * Hands the bean that was shown last to a newly built child. If none was shown, the newest
+     * pushed bean is used; without any bean the child stays empty.
+     */
+    private fun replayBean(){
+        val bean = mShownBean ?: mStockBean
+        if(bean != null)
+            bindData(bean)
+    }
+
     private fun bindData(bean: StockBaseData.StockBean?){
-        // The safe calls mean a bean sent before setStockBase reaches no child. Only onGetBaseData
-        // keeps it, in mStockBean, for a later setData with a null bean.
+        // The safe calls mean a bean sent before setStockBase reaches no child. It is remembered
+        // here, and setStockBase replays it once the child exists.
+        mShownBean = bean
+
         mStockBasicDataView?.setData(mIsSlide, mIsKline, bean)
 
         mIndexBasicDataView?.setData(mIsSlide, mIsKline, bean)
     }
 
     override fun onGetBaseData(data: StockBaseData) {
-        // While sliding, pushed data is neither cached nor forwarded to the child.
-        if(!mIsSlide) {
-            mStockBean = data.data.list[0] as StockBaseData.StockBean
+        // While sliding, a push without any entry is ignored, and other pushed data is only cached:
+        // the child keeps the bean it shows until setData is called again.
+        if(mIsSlide && data.data?.list.isNullOrEmpty())
+            return
+
+        mStockBean = data.data.list[0] as StockBaseData.StockBean
+        if(!mIsSlide)
             bindData(mStockBean)
-        }
     }
 }
